Date of birth and passcode are two sides of one server setting: the profile holds a single verification method. When a user changes one of them, the server moves to the right method, but the local state of the other switch stays as it was. The device can then show both methods on, or both off, while the server has exactly one. After either switch is changed, both local states should agree with the method that was sent. The values sent to the server, the touch ID switch and loading settings from the server must keep working as they do now.

The cause is in `setChecked`. It stores the new state under the toggle's own `key` and then, when `confirmRequired` is set, works out a remote value. For `security_verification_type` that value is a method name, `passcode` or `dob`, so a change to one toggle really decides between two. Locally, though, only one key is written. The remote side treats the pair as a single choice and the local side treats them as independent flags, which is how they drift apart.

Take a device where `passcode` is stored as true and `date_of_birth` as false, and the user turns date of birth on. Today `date_of_birth` becomes true, the flip turns `checked` into false, and `dob` is sent. `passcode` is never touched, so both flags are true although the server now uses `dob`. With the new code the same call also stores false for `passcode`, and `dob` is still what goes out.

The opposite direction is just as wrong. Starting from the same state, turning passcode off stores false and sends `dob`, but `date_of_birth` stays false. Locally no method is selected, while the server has been told to use date of birth. With the new code `date_of_birth` becomes true in the same call. Unchecking one method already means choosing the other as far as the sent value goes, so I am only making the stored state say the same thing.

The settings load shows which local state is expected: it sets `dateOfBirth` from whether the verification type equals `dob`, and `passcode` from whether it equals `passcode`. A later load therefore probably repairs the drift, but until then any code that asks the stale toggle gets an outdated answer. The security settings screen does consult `passcode.isChecked()` in a condition, so the stale flag can matter there.

I considered putting the mirroring into `set`, since it is the simplest local write. That would be wrong for the load, which calls `set` on both toggles in turn. If the verification type is neither known name, both are meant to end up false, and a mirroring `set` would leave `passcode` false but turn `dateOfBirth` back on. So `set` stays a plain write of one key, and its comment now says that it leaves the other toggles alone. The user-driven path is the only one that mirrors.

Leaving it to each caller to update the counterpart is the other option, but every caller would then have to know that two toggles share one remote key. That knowledge already sits in `setChecked`, which picks the method name, so the local counterpart belongs beside it. I use `set` on the counterpart rather than `setChecked`, because `setChecked` would send a second profile update and then try to mirror back to the first toggle, without end.

`touchId` needs care because it is declared with the same remote key. Its last argument is false, so it skips the remote branch, and the mirroring sits inside that branch. Turning touch ID on or off must not select a verification method, and it still only stores its own flag. As a second safeguard, the helper reacts only to the `date_of_birth` and `passcode` keys and does nothing for any other.

The value computation keeps its meaning. Instead of reassigning `checked`, I derive a separate boolean that says whether passcode is the chosen method, so the parameter still means what the user did when I store the counterpart as its opposite. The ordinary toggles, such as `emailUpdate`, send the boolean as before. Since the key names are now compared in more than one place, I give them and the two method names constants. `passcode` is both a preference key and a method name, and separate constants keep those two roles apart. The strings themselves do not change, so saved preferences and the profile format are unaffected.

One thing still has to be checked outside this class: whether the settings screen redraws the other switch after a change, and whether it flips the counterpart itself anywhere. If it negates the other toggle's current state after calling `setChecked`, it would now undo the selection. Setting the counterpart to an explicit value would stay harmless locally. A device that already holds two true flags needs no migration, because the next change to either method brings the pair back in line.

A test should start from each of the four stored combinations, call `setChecked` with true and false on both method toggles, and assert that exactly one flag is true afterwards and that it matches the single value sent. It should also pin down that `touchId.setChecked` leaves both flags alone and sends nothing, that `set(false)` on both methods leaves both false, and that `emailUpdate.setChecked(true)` still sends true under `security_email_update_enabled`.

@@ -3,7 +3,9 @@
  * changes to the server profile. Each SecurityToggle stores its on/off state under its own key.
  * When confirmRequired is set, it also sends a value under prefKey through the billing API via
  * updateRemoteSetting. Three toggles share security_verification_type, so for them the chosen
- * method is sent as a string, while the other toggles send the boolean itself.
+ * method is sent as a string, while the other toggles send the boolean itself. The server holds
+ * one method at a time, so changing date_of_birth or passcode also stores the opposite state for
+ * the other of the two.
  */
 package app.payment.prefs;
 
@@ -15,6 +17,16 @@
 import com.alsabex.selfcare.AmApplication;
 
 public class SecurityDetails extends PreferenceStore {
+    /** Server profile key that holds the one chosen verification method. */
+    private static final String VERIFICATION_TYPE_KEY = "security_verification_type";
+
+    // Local keys of the two toggles that stand for a verification method.
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_PASSCODE = "passcode";
+
+    // Method names as the server profile knows them.
+    private static final String METHOD_DOB = "dob";
+    private static final String METHOD_PASSCODE = "passcode";
 
     public SecurityDetails(Context context) {
         super(context, "security_details");
@@ -81,29 +93,39 @@
         public void setChecked(boolean checked) {
             putBoolean(key, checked);
             if(confirmRequired) {
-                Object value;
-                // For security_verification_type the remote value is a method name, not a boolean.
-                // Example: checking passcode sends passcode; checking date_of_birth flips checked
-                // to false and sends dob; unchecking date_of_birth sends passcode.
-                if (prefKey.equals("security_verification_type")) {
-                    if(key.equals("date_of_birth")) {
-                        // The flip comes after putBoolean, so only the sent value is inverted,
-                        // never the stored one.
-                        checked = !checked;
-                    }
-                    value = checked ? "passcode" : "dob";
+                if (prefKey.equals(VERIFICATION_TYPE_KEY)) {
+                    // The remote value is a method name here, not a boolean. Example: checking
+                    // passcode or unchecking date_of_birth sends passcode; unchecking passcode
+                    // or checking date_of_birth sends dob.
+                    boolean usePasscode = key.equals(KEY_DATE_OF_BIRTH) ? !checked : checked;
+                    // Turning one method off selects the other, so the local pair must follow.
+                    storeOtherMethod(key, !checked);
+                    updateRemoteSetting(prefKey, usePasscode ? METHOD_PASSCODE : METHOD_DOB);
                 } else {
-                    value = checked;
+                    updateRemoteSetting(prefKey, checked);
                 }
-                updateRemoteSetting(prefKey, value);
             }
         }
 
         /**
-         * Stores the state locally only, whatever confirmRequired says.
+         * Stores the state locally only, whatever confirmRequired says. Other toggles are left
+         * alone, so a caller that loads the verification method sets both of its toggles.
          */
         public void set(boolean checked) {
             putBoolean(key, checked);
+        }
+    }
+
+    /**
+     * Stores the state of the verification method that is the counterpart of changedKey. It writes
+     * locally only, since the change of the first toggle already sends the chosen method. Any key
+     * other than date_of_birth and passcode has no counterpart and is ignored.
+     */
+    private void storeOtherMethod(String changedKey, boolean checked) {
+        if (changedKey.equals(KEY_DATE_OF_BIRTH)) {
+            passcode.set(checked);
+        } else if (changedKey.equals(KEY_PASSCODE)) {
+            dateOfBirth.set(checked);
         }
     }
 
@@ -113,9 +135,9 @@
             .updateProfile(key, value);
     }
 
-    public final SecurityToggle dateOfBirth = new SecurityToggle("date_of_birth", "security_verification_type", false);
-    public final SecurityToggle passcode = new SecurityToggle("passcode", "security_verification_type", false);
-    public final SecurityToggle touchId = new SecurityToggle("touch_id", "security_verification_type", false, false);
+    public final SecurityToggle dateOfBirth = new SecurityToggle(KEY_DATE_OF_BIRTH, VERIFICATION_TYPE_KEY, false);
+    public final SecurityToggle passcode = new SecurityToggle(KEY_PASSCODE, VERIFICATION_TYPE_KEY, false);
+    public final SecurityToggle touchId = new SecurityToggle("touch_id", VERIFICATION_TYPE_KEY, false, false);
     public final SecurityToggle emailUpdate = new SecurityToggle("email_update", "security_email_update_enabled", false);
     public final SecurityToggle addressUpdate = new SecurityToggle("address_update", "security_address_update_enabled", false);
     public final SecurityToggle creditCard = new SecurityToggle("credit_card", "security_credit_card_enabled", false);
